The multi-value rendering dialog does not show what 确定 will produce. The user picks a field and a colour ramp, but cannot see which distinct values the field holds or which colour each one will get until the dialog closes and the map redraws. Apart from the "no fields" hint, the text under the ramps stays empty. The dialog should preview the field's distinct values, each with its colour, and update it on every field or ramp choice. The preview must use exactly the colours that 确定 writes. It should also show the value count, and give a clear hint when no field is chosen, the layer has no features, or the layer cannot be read.

Today the dialog is a pair of selection lists. Every tap sets fieldId or tapeIndex and calls refresh(), which rebuilds the field rows and the ramp rows with ●/○ markers. The only other output is valuesText. It is set to "该图层没有字段" when the layer has no fields, and to an empty string otherwise. The actual mapping from values to colours exists only inside apply(). It calls distinctValues(layerId, fieldId), spreads the values over ColorTape.get(tapeIndex) and forces an alpha byte of 0xB0, and only then writes the Render. The user therefore chooses blind. A field with two hundred distinct values, or a ramp whose ends look alike under the transparency, only shows up as a problem after the dialog is gone.

What I want is a preview section under the ramp list. It shows a count line and one row per distinct value: a small colour swatch and the value's text. It redraws whenever refresh() runs. Because refresh() already runs on every field tap and every ramp tap, hooking the preview into the end of refresh() keeps it in step with the markers without any new listeners.

The key requirement is that the preview cannot drift from what 确定 stores. So I take the colour computation out of apply() and put it in one static helper. It takes the list of values and a ramp index and returns the LinkedHashMap of value to colour. The preview and apply() both call it. The even spread stays as it is, with i / (size - 1) and position 0 for a single value. The `(c & 0x00FFFFFF) | 0xB0000000` masking also stays, and its comments move with it. apply() keeps its order of work. It checks fieldId, reads the values, builds the map through the helper, and only then assigns render.fieldId, render.colorTapeIndex and render.valueColors. The comment saying the Render is written only after all colours are computed stays true.

Take a layer whose chosen field holds "A", "B", "A" and one feature with no attribute. distinctValues gives ["A", "B", ""] in first-seen order. The helper places them at 0, 0.5 and 1 on the ramp. Today the dialog shows nothing for this. With the preview it shows "共 3 个值" and three rows. The last row is labelled "(空值)" instead of a blank line, because an empty key would otherwise render as an invisible label. The label is display only; the map key stays the empty string that apply() stores. With one distinct value, the helper puts it at position 0, exactly as apply() does today.

I could have kept the preview inside refresh() itself. But refresh() already mixes two lists, and the preview has several early exits, each with its own message. A separate private method that receives the fields list refresh() already loaded reads better. It also avoids asking the database for the field list a second time.

The early exits matter. If the layer has no fields, the preview keeps today's "该图层没有字段" text and shows no rows, so that behaviour stays the same. If fieldId is 0 or below, the text reads "请选择渲染字段", the same wording apply() already uses in its toast. A subtler case comes from the refresh() javadoc: a fieldId carried in from the Render may not be among the layer's fields. distinctValues would still run, because it builds the column name from the id alone. Every feature would lack that column, so the preview would show a single "(空值)" row that looks like real data. So the preview also checks that fieldId matches one of the listed fields, and otherwise shows the same select-a-field hint. I leave apply() alone here. It refuses only fieldId <= 0 today, and the task does not ask to change what it accepts.

When the layer has fields but no features, distinctValues returns an empty list and the map is empty. Showing "共 0 个值" would be correct but odd, so that case gets its own "该图层没有要素" line. When the read throws, the preview shows "读取图层失败: " plus the message in valuesText, the same prefix apply() uses in its toast. The dialog stays usable, and 确定 will still report the failure on its own.

Long value lists are a real concern, because every row is a view inside a ScrollView. I cap the rows at a fixed limit of 30. After that a single grey line says how many more values exist. The count line always gives the full total, so the user still learns the field has, say, 200 values. Only the first 30 get swatches, in first-seen order, which is the same order the map and apply() use.

Reading the layer on every tap has a cost. A ramp tap re-queries the layer even though only the colours change. I considered remembering the last value list per field, but that brings a staleness question for a dialog that may stay open while data changes. It also goes beyond what the preview needs. apply() already reads the whole layer synchronously on the UI thread through LayerWriter.query, so the preview does the same kind of work the dialog already accepts. I keep it straightforward for now.

The swatch is a plain android.view.View with setBackgroundColor set to the computed colour, so it shows the 0xB0 alpha just as the map will. That needs the View import, the only new import. The rows reuse PanelKit.horizontal, PanelKit.text and PanelKit.dp in the same way the ramp rows already do, with LinearLayout.LayoutParams for the fixed swatch size. The preview sits under a grey "预览" header, matching the "渲染字段" and "色带" headers. valuesText moves under that header to act as the count or hint line, and the preview rows follow it.

The static distinctValues stays unchanged in signature and behaviour, since the query statistics fragment calls it directly with a layer id and a field id. The new colour helper is private. Nothing outside this dialog needs it yet, and keeping it private leaves no new public surface to maintain.

I also update the comments my change would otherwise make wrong. The class header gains a sentence saying the dialog previews the value colours before 确定. The refresh() javadoc now says it rebuilds the preview as well as both lists, and that an unknown field id also gets no preview.

A test should pin down several things. The helper maps ["A", "B", ""] to ramp positions 0, 0.5 and 1 with alpha 0xB0, and a single value to position 0. apply() stores exactly the map the preview displays for the same field and ramp. The preview shows the hint and no rows for fieldId 0 and for an id not among the layer's fields. A field with more than 30 distinct values shows 30 rows plus the remainder line, while the count line reports the full number. Cancelling after previewing still leaves the Render untouched, because the preview never writes to it.

@@ -3,13 +3,15 @@
  * distinct value of that field into a colour along the ramp. It writes the field, the ramp index
  * and the value-to-colour map into the caller's Render. show(layerId, render) must be called to
  * open it, because it seeds the selection from the Render and builds the lists. Each tap only
- * changes fieldId or tapeIndex and redraws through refresh(). Nothing reaches the Render until
+ * changes fieldId or tapeIndex and redraws through refresh(), which also previews the colour each
+ * distinct value would get, computed the same way 确定 computes it. Nothing reaches the Render until
  * apply() succeeds, so cancelling or a failed read leaves it untouched.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +42,11 @@
  */
 public class MultiValueRenderingSettingDialog extends Dialog {
     private final BaseActivity activity;
-    private final LinearLayout fieldList, tapeList;
+    /**
+     * At most this many values get a row in the preview; the rest are only counted.
+     */
+    private static final int PREVIEW_LIMIT = 30;
+    private final LinearLayout fieldList, tapeList, previewList;
     private final TextView valuesText;
     /**
      * Set by show() and changed in place only by a successful apply().
@@ -66,8 +72,11 @@
         root.addView(PanelKit.text(activity, "色带", 14, Color.GRAY));
         tapeList = PanelKit.vertical(activity);
         root.addView(tapeList);
+        root.addView(PanelKit.text(activity, "预览", 14, Color.GRAY));
         valuesText = PanelKit.text(activity, "", 13, Color.DKGRAY);
         root.addView(valuesText);
+        previewList = PanelKit.vertical(activity);
+        root.addView(previewList);
         LinearLayout buttons = PanelKit.horizontal(activity);
         buttons.addView(PanelKit.button(activity, "取消", v -> dismiss()), PanelKit.weight(1));
         buttons.addView(PanelKit.button(activity, "确定", v -> apply()), PanelKit.weight(1));
@@ -87,9 +96,9 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every selection, so the ●/○ markers always match fieldId
-     * and tapeIndex. A field id from the Render that is not among the layer's fields leaves every
-     * field unmarked.
+     * Rebuilds both lists and the value preview from scratch on every selection, so the ●/○ markers
+     * and the previewed colours always match fieldId and tapeIndex. A field id from the Render that
+     * is not among the layer's fields leaves every field unmarked and gets no preview.
      */
     private void refresh() {
         fieldList.removeAllViews();
@@ -122,7 +131,65 @@
             });
             tapeList.addView(row);
         }
-        valuesText.setText(fields.isEmpty() ? "该图层没有字段" : "");
+        refreshPreview(fields);
+    }
+
+    /**
+     * Lists the distinct values of the chosen field with the colour each would get from the chosen
+     * ramp, so the user sees the result before 确定. Only the first PREVIEW_LIMIT values get a row;
+     * the count line always gives the full number.
+     */
+    private void refreshPreview(List<MainFieldInfo> fields) {
+        previewList.removeAllViews();
+        if (fields.isEmpty()) {
+            valuesText.setText("该图层没有字段");
+            return;
+        }
+        boolean known = false;
+        for (MainFieldInfo f : fields) {
+            if (f.id == fieldId) {
+                known = true;
+                break;
+            }
+        }
+        // An id the layer does not have would read as one empty value for every feature, which
+        // looks like real data, so it gets the same hint as no field at all.
+        if (fieldId <= 0 || !known) {
+            valuesText.setText("请选择渲染字段");
+            return;
+        }
+        Map<String, Integer> colors;
+        try {
+            colors = valueColors(distinctValues(layerId, fieldId), tapeIndex);
+        } catch (Exception e) {
+            valuesText.setText("读取图层失败: " + e.getMessage());
+            return;
+        }
+        if (colors.isEmpty()) {
+            valuesText.setText("该图层没有要素");
+            return;
+        }
+        valuesText.setText("共 " + colors.size() + " 个值");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (shown == PREVIEW_LIMIT) {
+                previewList.addView(PanelKit.text(activity, "… 另有 " + (colors.size() - PREVIEW_LIMIT) + " 个值", 13, Color.GRAY));
+                break;
+            }
+            LinearLayout row = PanelKit.horizontal(activity);
+            View swatch = new View(activity);
+            swatch.setBackgroundColor(entry.getValue());
+            row.addView(swatch, new LinearLayout.LayoutParams(PanelKit.dp(activity, 24), PanelKit.dp(activity, 16)));
+            // The empty string stands for missing and empty values; it only gets a visible label
+            // here, the map key stays "".
+            String label = entry.getKey().isEmpty() ? "(空值)" : entry.getKey();
+            TextView text = PanelKit.text(activity, label, 13, Color.BLACK);
+            text.setPadding(PanelKit.dp(activity, 8), 0, 0, 0);
+            row.addView(text);
+            row.setPadding(0, PanelKit.dp(activity, 2), 0, PanelKit.dp(activity, 2));
+            previewList.addView(row);
+            shown++;
+        }
     }
 
     /** Distinct values of the field in the layer, in first-seen order. */
@@ -140,24 +207,32 @@
         return new ArrayList<>(values);
     }
 
+    /**
+     * Gives each value a colour along ramp tapeIndex, keyed in the order of values. Both the
+     * preview and apply() use it, so what the preview shows is what 确定 stores.
+     */
+    private static Map<String, Integer> valueColors(List<String> values, int tapeIndex) {
+        ColorTape tape = ColorTape.get(tapeIndex);
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        // Spreads the values evenly over the ramp: with 5 values the positions are 0, 0.25,
+        // 0.5, 0.75 and 1. A single value takes position 0, which also avoids dividing by
+        // zero.
+        for (int i = 0; i < values.size(); i++) {
+            int c = tape.colorAt(values.size() == 1 ? 0 : i / (float) (values.size() - 1));
+            // Keeps the ramp colour's RGB and replaces its alpha byte with 0xB0, so every
+            // value colour is partly transparent.
+            colors.put(values.get(i), (c & 0x00FFFFFF) | 0xB0000000);
+        }
+        return colors;
+    }
+
     private void apply() {
         if (fieldId <= 0) {
             Toast.makeText(activity, "请选择渲染字段", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            List<String> values = distinctValues(layerId, fieldId);
-            ColorTape tape = ColorTape.get(tapeIndex);
-            Map<String, Integer> colors = new LinkedHashMap<>();
-            // Spreads the values evenly over the ramp: with 5 values the positions are 0, 0.25,
-            // 0.5, 0.75 and 1. A single value takes position 0, which also avoids dividing by
-            // zero.
-            for (int i = 0; i < values.size(); i++) {
-                int c = tape.colorAt(values.size() == 1 ? 0 : i / (float) (values.size() - 1));
-                // Keeps the ramp colour's RGB and replaces its alpha byte with 0xB0, so every
-                // value colour is partly transparent.
-                colors.put(values.get(i), (c & 0x00FFFFFF) | 0xB0000000);
-            }
+            Map<String, Integer> colors = valueColors(distinctValues(layerId, fieldId), tapeIndex);
             // The Render is written only after all colours are computed, so an exception while
             // querying leaves it unchanged and the dialog open.
             render.fieldId = fieldId;
